Every setter in AdPrefs writes with commit() and throws its result away. When a write fails, the caller can't tell. The ratio, the timer, the event counter, the fail counter and the cooldown flag then keep their old values, and nothing reports it. For example, a failed cooldown write could let interstitials show back to back, and a failed counter write could stop them from ever showing.

Each setter, the two counter increments and roll() should tell the caller whether the value was actually stored. Existing callers that ignore the result must keep working unchanged.

Every setter in this class has the same shape. It gets the default SharedPreferences, opens an editor, puts one value and calls editor.commit() as a bare statement. The class comment even stresses that commit() blocks until the value is stored. But commit() does more than block: it returns a boolean that is false when the new values could not be written. That result is dropped in all eight setters, in the two increment helpers built on them, and in roll(), which calls two setters. The weakness is in the error path: a failed write is indistinguishable from a successful one.

That matters more here than in an ordinary settings class, because these preferences carry state between the two ad managers. InterstitialManager resets the counters and flips the cooldown flag with setInter(false), setEvent(0) and setFailCount(0). It later decides what to do from getEvent, getFailCount and isInter. ChristmasActivity calls roll() and then pushes ratios and the timer length through setInterRatio, setBannerRatio and setInterTimer. If any of those writes fails, the next read returns the old value or the coded default. Nothing along the way gives a hint that this happened.

Take a concrete case. inter_ratio currently holds 75 and the activity calls setInterRatio(100, this). If commit() fails, the present code returns normally and getInterRatio still answers 75. roll() then picks AdMob for about three draws in four instead of always. With the new lines, the same failure makes setInterRatio return false, getInterRatio still answers 75, and the caller knows the configuration it asked for is not in effect.

The cooldown flag is a second case. InterstitialManager clears it with setInter(false) when its timer starts. If that commit fails, "inter" stays true, and shouldShowInter can return true again as soon as the event count reaches minEventsForInter. The cooldown is skipped without any sign. After the change, setInter(false) returns false in that situation. The manager then has the information it needs, even though this change does not yet make the manager act on it.

The fix I want is to give the commit result back to the caller. Each setter becomes public static boolean and ends with return editor.commit(). Changing the return type from void to boolean is source compatible. Every existing call site uses these methods as plain statements, and a statement simply discards the boolean. So InterstitialManager and ChristmasActivity compile and behave exactly as before. The stored keys, the value types and the defaults stay as they are, so saved data is read the same way.

I also considered switching to apply(). It does not block, but it returns nothing and writes in the background. That moves further from reporting failures, not closer. Throwing an exception when commit() fails would make failures loud, but it would crash the app over ad bookkeeping, which is clearly worse than showing one ad too many. Retrying inside the setter is pointless too: commit() usually fails because the file cannot be written, and an immediate retry almost always hits the same condition. Handing the boolean back lets each caller decide, and it costs nothing to callers that do not care.

The two package-private helpers, incrementEvent and incrementFailCount, read the current count and write it back plus one. They get the same treatment and return the setter's result. If the write fails, the counter keeps its previous value, and the caller can now see that instead of assuming progress was made.

roll() needs a little more care, because it performs two independent writes. I keep the two draws and their order exactly as they are, so the randomness and the mapping from ratio to network do not change. I capture each setter's result in its own local and return true only when both succeeded. Both writes still run even if the first one fails. Each pick is a separate key, and storing the banner choice is still worthwhile when the interstitial choice could not be stored. The call in ChristmasActivity is a statement, so it keeps compiling and simply ignores the result.

shouldShowInter also calls incrementEvent, and I leave it as it is. Its boolean already means "show an interstitial now". Folding a storage failure into it would change when ads appear, which is not what this work is for. A false from the increment only means the counter did not advance on that call. That was already the silent behaviour, and callers who care now have incrementEvent's result available elsewhere.

The comments need to follow the code. The class header currently says only that setters block until the value is stored. I extend it to say they return commit()'s result, that false leaves the previous value in place, and that roll() reports whether both picks were stored. The existing doc comments on setFailCount and setInter describe what the values mean, and I keep that text and add the return contract. The setters that had no doc comment get a short one stating what false means for that particular key. In particular, after a failed write the matching getter still returns the old value or the default: 60 for the banner ratio, 75 for the interstitial ratio, 27000 milliseconds for the timer.

There are a few edge cases to think through. A successful write of the value already stored still returns true, because commit() reports success in that case, so callers will not see spurious failures. Values that were accepted before are still accepted: a ratio of 0, a ratio above 100, or any timer length. I deliberately add no validation, because the roll() comment documents what 0 and 100-or-more mean, and rejecting such values would be a different change. The return values do not depend on the order of calls either. Each setter reports only its own commit.

For tests, the existing assertions in the activity test read back getEvent, isInter, getFailCount and the two ratios after the managers and the activity have run. They keep holding because the stored values are the same. I would add checks that setInterRatio, setBannerRatio, setInterTimer, setEvent and setInter return true under the test environment's preferences and that the getters read the written values back. I would also add that roll() returns true and leaves isInterAdmob true when the interstitial ratio is 100, and isBannerAdmob false when the banner ratio is 0. Pinning the failure path needs a SharedPreferences whose editor's commit() returns false. That probably means passing a context that hands out a stub preferences object, and I still have to check how easily the test setup allows that.

Callers can make use of the new results later. The most valuable spot is probably InterstitialManager's startTimer, where a failed setInter(false) means the cooldown never took effect. That belongs to a separate change in that class, though. Here the aim is only that the information exists and is accurate.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ad settings and counters in the default SharedPreferences, so they survive restarts
  * and are shared by the banner and interstitial managers. Setters write with commit(), which
- * blocks until the value is stored. roll() picks each network at random by the stored ratios, and
- * shouldShowInter() combines the event count with the cooldown flag that
- * InterstitialManager.startTimer() clears and its timer sets again.
+ * blocks until the value is stored, and return its result: false means the value could not be
+ * written and the previous one is still in place. roll() picks each network at random by the
+ * stored ratios and reports whether both picks were stored, and shouldShowInter() combines the
+ * event count with the cooldown flag that InterstitialManager.startTimer() clears and its timer
+ * sets again.
  */
 package app.ads;
 
@@ -14,25 +16,41 @@
 import java.util.Random;
 
 public class AdPrefs {
-    public static void setBannerRatio(int bannerRatio, Context context) {
+    /**
+     * Stores the banner AdMob percentage read by roll().
+     *
+     * @return true if it was written; false if commit() failed, in which case getBannerRatio()
+     * still returns the previous value or the default
+     */
+    public static boolean setBannerRatio(int bannerRatio, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("banner_ratio", bannerRatio);
-        editor.commit();
-    }
-
-    public static void setInterTimer(long interTimer, Context context) {
+        return editor.commit();
+    }
+
+    /**
+     * Stores the interstitial cooldown length in milliseconds.
+     *
+     * @return true if it was written; false if commit() failed, in which case getInterTimer()
+     * still returns the previous value or the default
+     */
+    public static boolean setInterTimer(long interTimer, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("inter_timer", interTimer);
-        editor.commit();
-    }
-
-    public static void setBannerAdmob(boolean isAdmob, Context context) {
+        return editor.commit();
+    }
+
+    /**
+     * @return true if the banner network choice was written; false if commit() failed and
+     * isBannerAdmob() still reports the previous choice
+     */
+    public static boolean setBannerAdmob(boolean isAdmob, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isbanneradmob", isAdmob);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -54,18 +72,26 @@
         return prefs.getInt("banner_ratio", defaultBannerRatio);
     }
 
-    public static void setEvent(int events, Context context) {
+    /**
+     * @return true if the event count was written; false if commit() failed and getEvent() still
+     * returns the previous count
+     */
+    public static boolean setEvent(int events, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("event", events);
-        editor.commit();
-    }
-
-    public static void setInterAdmob(boolean isAdmob, Context context) {
+        return editor.commit();
+    }
+
+    /**
+     * @return true if the interstitial network choice was written; false if commit() failed and
+     * isInterAdmob() still reports the previous choice
+     */
+    public static boolean setInterAdmob(boolean isAdmob, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isinteradmob", isAdmob);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getEvent(Context context) {
@@ -76,24 +102,30 @@
     /**
      * Counts interstitial show attempts made while no ad was loaded; InterstitialManager.show()
      * gives up once it reaches maxFails.
-     */
-    public static void setFailCount(int fails, Context context) {
+     *
+     * @return true if the count was written; false if commit() failed and getFailCount() still
+     * returns the previous count
+     */
+    public static boolean setFailCount(int fails, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("faile", fails);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Cooldown flag: false while InterstitialManager's timer runs, true otherwise. Both managers'
      * constructors set it true, which also clears a cooldown left over if the app stopped before
      * the timer finished.
-     */
-    public static void setInter(boolean isActive, Context context) {
+     *
+     * @return true if the flag was written; false if commit() failed and isInter() still reports
+     * the previous state, so a cooldown may not have started or ended
+     */
+    public static boolean setInter(boolean isActive, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("inter", isActive);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getFailCount(Context context) {
@@ -101,11 +133,17 @@
         return prefs.getInt("faile", 0);
     }
 
-    public static void setInterRatio(int interRatio, Context context) {
+    /**
+     * Stores the interstitial AdMob percentage read by roll().
+     *
+     * @return true if it was written; false if commit() failed, in which case getInterRatio()
+     * still returns the previous value or the default
+     */
+    public static boolean setInterRatio(int interRatio, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("inter_ratio", interRatio);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getInterRatio(Context context) {
@@ -161,32 +199,45 @@
      * nextInt(100) gives 0 to 99, so a ratio of 60 picks AdMob for the 60 values 0 to 59 and
      * Facebook for the rest; a ratio of 0 never picks AdMob and 100 or more always does. The two
      * draws are independent.
-     */
-    public static void roll(Context context) {
+     *
+     * @return true if both picks were written; false if either commit() failed. The banner pick
+     * is still stored when the interstitial pick could not be.
+     */
+    public static boolean roll(Context context) {
         Random random = new Random();
 
+        boolean interStored;
         int interRatio = random.nextInt(100);
         if (interRatio < getInterRatio(context)) {
-            AdPrefs.setInterAdmob(true, context);
+            interStored = AdPrefs.setInterAdmob(true, context);
         } else {
-            AdPrefs.setInterAdmob(false, context);
+            interStored = AdPrefs.setInterAdmob(false, context);
         }
 
+        boolean bannerStored;
         int bannerRatio = random.nextInt(100);
         if (bannerRatio < getBannerRatio(context)) {
-            AdPrefs.setBannerAdmob(true, context);
+            bannerStored = AdPrefs.setBannerAdmob(true, context);
         } else {
-            AdPrefs.setBannerAdmob(false, context);
+            bannerStored = AdPrefs.setBannerAdmob(false, context);
         }
-    }
-
-    static void incrementEvent(Context context) {
-        setEvent(getEvent(context) + 1, context);
-
-    }
-
-    static void incrementFailCount(Context context) {
-        setFailCount(getFailCount(context) + 1, context);
+
+        return interStored && bannerStored;
+    }
+
+    /**
+     * @return false if the new count could not be written and the event count did not advance
+     */
+    static boolean incrementEvent(Context context) {
+        return setEvent(getEvent(context) + 1, context);
+
+    }
+
+    /**
+     * @return false if the new count could not be written and the fail count did not advance
+     */
+    static boolean incrementFailCount(Context context) {
+        return setFailCount(getFailCount(context) + 1, context);
     }
 
     /**
